Filtering captured data is only possible one item at a time. Every caller walks its stored requests or notification events, applies the filter and skips the dropped ones itself. Offer a way to filter a whole collection at once, keeping order and leaving out dropped items.

Today `filterNetworkRequest` and `filterNotificationEvent` each take a single item. When the configured filter's editor returns null, the method returns null. Otherwise it returns the copy from `build()`. With no filter set, it returns the input unchanged. The activity history collector works on stored lists, so it repeats the same pattern for both kinds of data: iterate, call the single-item method, and skip to the next item on null. Every new consumer of captured data has to rebuild that loop and get the null handling right. Because the contract "null means dropped" is specific to these filters, this class is the natural owner of the collection-level version.

I want to add `filterNetworkRequests` and `filterNotificationEvents`. Each takes an `Iterable` and returns a new `List` that holds only the kept items, in input order. Both delegate to the existing single-item methods rather than calling the filter settings directly. That way the three outcomes (no filter, edited copy, drop) are defined in exactly one place. I considered returning a lazy Kotlin sequence, since the file already depends on kotlin collections. A plain `ArrayList` is simpler for Java callers, and it means the filter runs exactly once per item. The single-item methods stay as they are, so the existing Kotlin loops still compile and behave the same. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Consider three requests A, B and C, with a filter that drops B and leaves the others alone. The current per-item calls give A's built copy, null, and C's built copy, and the caller has to discard the null. The new method returns a two-element list with A's copy followed by C's copy. With no filter set, it returns a new list containing A, B and C as the same instances. An empty input yields an empty list, and a filter that drops everything also yields an empty list, never null.

Tests should cover several things. Order is preserved. Dropped items are absent rather than null entries. The result is a fresh list even when no filter is configured. Notification events behave the same way as network requests.

@@ -15,6 +15,9 @@
 import com.syvinor.shake.privacy.NetworkRequestsFilter;
 import com.syvinor.shake.privacy.NotificationEventEditor;
 import com.syvinor.shake.privacy.NotificationEventsFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -71,6 +74,32 @@
     }
 
     /**
+     * Runs each request through filterNetworkRequest and returns the kept ones in input order.
+     * Requests dropped by the filter are left out; the result is never null.
+     */
+    public final List<NetworkRequest> filterNetworkRequests(Iterable<NetworkRequest> networkRequests) {
+        List<NetworkRequest> result = new ArrayList<>();
+        for (NetworkRequest networkRequest : networkRequests) {
+            NetworkRequest filtered = filterNetworkRequest(networkRequest);
+            if (filtered != null) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    public final List<NotificationEvent> filterNotificationEvents(Iterable<NotificationEvent> notificationEvents) {
+        List<NotificationEvent> result = new ArrayList<>();
+        for (NotificationEvent notificationEvent : notificationEvents) {
+            NotificationEvent filtered = filterNotificationEvent(notificationEvent);
+            if (filtered != null) {
+                result.add(filtered);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A view is ignored if it was registered itself, checked by equality in ignoredViews, or if
      * ViewUtils.isInHierarchy reports it for any root registered in ignoredViewTrees. The first
      * match ends the search.
